When the rotated text view is noticeably wider than it is tall, its rounded top-right corner shows a stray speck of background colour, detached from the badge shape. Background colour should appear only where the circle and the rounded outline overlap, whatever the view's proportions.

The shape in `onSizeChanged` is one path holding two contours, the outline with its rounded top-right corner and the circle, drawn with `INVERSE_EVEN_ODD`. That fill paints every point covered by an even number of contours. Two is the case that is wanted, the overlap. Zero is also even, so anything outside both contours is painted too. Inside the view, that leaves the small wedge cut away by the arc, whenever the circle does not reach it. An inverse fill is also bounded only by the canvas clip, so a parent that does not clip its children could let the colour spill past the view.

Take a height of 60px with 5dp equal to 10px, so the arc box is 40px. At a width of 200px the circle is centred at (110, 20) with radius 40, and the corner arc is centred at (180, 20) with radius 20. The point (199, 1) is outside both, so it is painted today; with a true intersection it stays clear. At a width of 60px the circle centre moves to (40, 20) and the same corner point, now (59, 1), is inside the circle only. It is unpainted today and remains so, which is why narrow views look right.

I want to state the intent directly: close the outline, build the circle as its own path, and intersect the two with `Path.op`. Choosing another fill type on the combined path cannot work, because plain even-odd would paint the parts that should stay clear and drop the overlap. Clipping the canvas to the outline in the draw step would also remove the speck, but a clip edge is generally not antialiased, and the corner would look rough. `Path.op` needs API level 19, which the project's minimum probably covers but which should be checked.

The circle path can be a local, since it is only needed while the size changes. The adapters that call `setBgColor` are unaffected, because the colour is separate from the geometry. The class comment describes the inverse fill, so it has to change as well. A test should draw a 200 by 60 view at that density and check that (199, 1) is transparent while (110, 20) carries the background colour, then check that a 60 by 60 view still leaves (59, 1) clear.

@@ -2,8 +2,8 @@
  * Text view that draws a filled background shape, then its text rotated about the view centre by
  * 330 degrees unless setDegrees changes the angle. onMeasure records a 20dp arc box at the
  * top-right corner and the centre pivot. onSizeChanged, which runs after measurement, builds the
- * shape from that arc, the left and bottom edges and a circle, using an inverse even-odd fill. The
- * colour and angle setters redraw.
+ * shape from that arc, the left and bottom edges and a circle, and keeps only the area where the
+ * outline and the circle overlap. The colour and angle setters redraw.
  */
 package com.priroren.stock.ui.component;
 
@@ -102,13 +102,16 @@
         path.lineTo(0, 0);
         path.lineTo(0, getMeasuredHeight());
         path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        path.close();
 
         // Circle centred 5dp right of and above the view centre, with a radius of half the height
         // plus 5dp. E.g. height 60px with 5dp=10px gives radius 40.
-        path.addCircle(pivotX + DensityUtils.dp2px(5.0F), pivotY - DensityUtils.dp2px(5.0F), pivotY + DensityUtils.dp2px(5.0F), Path.Direction.CW);
+        Path circle = new Path();
+        circle.addCircle(pivotX + DensityUtils.dp2px(5.0F), pivotY - DensityUtils.dp2px(5.0F), pivotY + DensityUtils.dp2px(5.0F), Path.Direction.CW);
 
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        path.close();
+        // Keep only the overlap of the outline and the circle. In a wide view the circle does not
+        // reach the rounded corner, and the area cut away there must stay unpainted.
+        path.op(circle, Path.Op.INTERSECT);
     }
 
     public void setBgColor(int bgColor) {
